A row's progress wheel switches to the install label at 99 percent, before the APK has finished downloading, and tapping it then still starts the download again instead of installing. The row should show the install state only once the download is complete, and a tap should then install.

In the download branch of getView, the click listener on the ProgressWheel calls startDownLoadFileSingle whenever the storage permission check lets it through. The downLoadProgress callback redraws the wheel as the bytes arrive, and once percent reaches 99 or more it swaps in the install label and a full 360 fill. That is the look a cached file gets, but nothing changes what a tap does. So the row claims to be installable while up to one percent is still missing. After the download really finishes, the label says install but a tap starts a fresh download of the same URL. downLoadComplated only calls installApk once and leaves the wheel as it is, so if the user dismisses the installer, a tap on that row does not lead straight back to it until getView binds the row again.

I think the install state belongs in downLoadComplated, because that is the one point where the file at the target path is known to be whole. The 99 percent shortcut was probably a stand-in for a completion signal, but the completion callback is already there. I drop that block from downLoadProgress so the wheel simply shows the percentage. In downLoadComplated, if the wheel still carries this row's URL, I set the install label, fill it to 360 and replace its click listener with one that calls installApk(file). The automatic installApk call stays, so the current behaviour on completion is kept.

The tag check matters. A recycled convertView may now show another row, and in that case the wheel must not be switched. The file still exists, so the next getView for the original row takes the exists() branch and shows install there anyway. The new listener skips the storage permission check, because reaching completion already required passing that check in the download listener.

Take a total of 1048576 bytes with 1038091 downloaded. Today percent is 99, so the wheel reads "安装" at 360 while 10485 bytes remain, and a tap restarts the download. With the change it reads "99%" at progress 356 (99 × 3.6 truncated). At completion it switches to "安装" at 360, and a tap opens the installer. A test should confirm that the label never reads install before completion, and that a tap after completion installs instead of downloading again.

@@ -263,6 +263,17 @@
                             @Override
                             public void downLoadComplated(BaseDownloadTask task) {
                                 task.getFilename();
+                                // Only a finished download switches the row to the install state,
+                                // and only if the wheel still belongs to this row's URL.
+                                if (url.equals(progressWheel.getTag())) {
+                                    progressWheel.setText("安装");
+                                    progressWheel.setProgress(360);
+                                    progressWheel.setOnClickListener(new View.OnClickListener() {
+                                        public void onClick(View v) {
+                                            installApk(file);
+                                        }
+                                    });
+                                }
                                 installApk(file);
                             }
 
@@ -282,13 +293,6 @@
                                 // percent becomes 180 and 100 percent becomes 360.
                                 int progress = (int) (percent * 3.6f);
                                 progressWheel.setProgress(progress);
-                                // At 99 percent or more, the numeric label and partial fill are
-                                // replaced by the full install state, the same look a cached file
-                                // gets.
-                                if (percent >= 99) {
-                                    progressWheel.setText("安装");
-                                    progressWheel.setProgress(360);
-                                }
                             }
 
                             @Override
